Every refresh of the special-estate list, whether new items or new labels, rebinds all rows, so each visible card asks for its cover image again even when only a price or a label is different. Refreshing should touch only what changed: cards that are the same stay untouched, cards with an unchanged cover get only their texts refreshed, and added, removed or moved cards are treated as such, with the list's usual item animations. A tap must report the card's current position, and a tap on a card already leaving the list is ignored. Existing callers must keep working unchanged.

Both setBuildings and setLabels end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every attached row goes through onBindViewHolder again. The bind starts with GlideImageLoader.loadUrl for the cover, which means a label update that has nothing to do with images still sends every visible card back through the image loader with its rounded-corner transformation.

The cause is that the adapter throws away information it has. At the moment setBuildings runs, the old items are in the buildings field and the new ones are in the argument, so the difference can be worked out there. In setLabels it is simpler still: labels are plain strings, and no label can affect a cover. The surrounding layout feeds setLabels from text fields of a response, so these updates are part of ordinary use, probably close in time to setBuildings.

RecyclerView already has the tools for this, and the adapter depends on that library anyway. DiffUtil compares two lists and dispatches inserts, removals, moves and changes, and a change can carry a payload that says a partial bind is enough. I prefer that to hand-written index comparison in setBuildings, which would get moves and shifted rows wrong sooner or later. ListAdapter would be the other library route, but it changes the superclass and calculates on a background thread, so getItemCount would lag behind setBuildings. Keeping the calculation inside the call preserves the present timing.

For the payload I want one marker, TEXT_CHANGE, and not a flag for each field. The expensive part of a card is the cover; setting four texts is cheap. So the bind splits in two: the cover and the tap handler belong to a full bind, and everything from the title down to the state text moves into bindTexts. The payload version of onBindViewHolder calls bindTexts when the marker is present and falls back to a full bind otherwise, which covers the empty payload list that RecyclerView passes for new and recycled holders.

Matching needs an identity for an item. The URL is the natural choice, since it is what a tap hands to the listener and so is what the card stands for. Matching by URL also keeps the tap handler honest: a row that is kept, or only has its texts bound, still holds a lambda with the older item object, but that object has the same URL as the one now in the list. If two entries share a URL, DiffUtil pairs them one to one and the content comparison still catches any difference, so the worst result is an extra bind.

Content comparison has to cover everything the card displays: the cover URL, title, unit price, area and sale state. Objects.equals works for all of them whether the getter returns a primitive or an object. If only the cover URL is equal and something else differs, the row gets TEXT_CHANGE; if the cover URL differs, the payload is null and the row is bound in full.

One case needs care. A caller may change fields on an item object and pass the same object again. Today that works, because everything is rebound. A plain comparison would compare the object with itself, find no difference and leave an outdated card on screen. So when the old and new entries are the same non-null instance, I report the contents as different and give no payload, which yields the full bind that happens today. This costs some efficiency for callers that reuse objects, but it cannot show stale data for them. The comparison does read the old items as they are at that moment, so an item altered after it was bound and then replaced by an equal copy would count as unchanged; I accept that, since altering an adapter's items without telling it is not something the adapter can follow.

Null entries are tolerated by the present bind, which returns early for them, so the comparison must tolerate them too. A null entry matches only another null entry, and two nulls count as the same content. A null replaced by a real item then becomes a removal plus an insertion. The partial bind also has to skip a null entry, because setLabels notifies the whole range without looking at the items.

The tap position is the part that would break silently if I left it alone. The lambda captures position at bind time, which is adequate only while every update rebinds every row. Take three cards A, B and C at positions 0, 1 and 2, and a new list with just B and C. At present all rows are rebound and a tap on B reports 0. With incremental updates B is merely shifted and not bound again, so a captured position would still say 1. Asking the holder for getAdapterPosition at tap time gives 0. The layout passes that position on to its own click notification, so it matters that it is right.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed card is still fading out. Sending -1 to the listener would be worse than sending nothing, so such a tap is dropped. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter needs a more recent RecyclerView release and I would have to check which one the project uses. The isFastDoubleClick test keeps its place at the front, and the 0 and the URL are still passed as before.

There is an ordering detail in setBuildings. DiffUtil asks for change payloads while it dispatches, not only while it calculates, so the comparison has to keep access to the old items after the adapter's own list has been refilled. I therefore copy the old contents into previous, refill the buildings field, and compare previous with the field. By the time the updates are dispatched, getItemCount and the binds already see the new data, as RecyclerView requires.

A concrete refresh shows the gain. Suppose four cards are on screen and the new list holds fresh objects with the same URLs and covers, where one unit price goes from 8500 to 8600. Under the present lines four rows are bound and four covers requested. Under the new lines the other three rows compare equal and are left alone, and the changed one gets TEXT_CHANGE, so its texts are set and no cover is requested. A setLabels call on the same four cards goes from four cover requests to none, while all four have their texts set with the new labels.

Some visible effects follow. Inserts, removals and moves now run through the item animator, where before the list switched at once. The RecyclerView also tends to stay anchored to the card it was showing, so a card inserted above the first visible one may sit just out of view until the user scrolls. Both are normal for incremental updates. The comparison runs on the calling thread; a recommendation list is probably short enough for that not to matter, though an unusually long one would be a reason to look again.

Tests should pin the dispatched notifications through an adapter data observer: equal copies give none, a price change gives one change with a payload, a different cover URL gives one without, and passing the same instance again gives a full change. A removal before a card should be followed by a tap that reports the shifted position. A label update should produce a range change with a payload over all rows, and a list containing a null entry should survive both setBuildings and setLabels.

@@ -2,8 +2,9 @@
  * Shows special-estate cards in a RecyclerView from a list of EstateRecommendBuildingInfo and
  * reports card taps through a DataCallback<String>. Labels and the currency symbol are resolved
  * once in the constructor. setLabels can later replace the labels and setBuildings replaces the
- * items, and both rebind every row. Price and area texts are built from string resources on each
- * bind, while the state text comes from the stored label fields.
+ * items; both refresh only what can have changed, so covers are not reloaded needlessly. Price and
+ * area texts are built from string resources whenever a row's texts are bound, while the state text
+ * comes from the stored label fields.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -33,12 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import app.callback.DataCallback;
 
 public class SpecialEstateAdapter extends RecyclerView.Adapter<SpecialEstateAdapter.SpecialEstateViewHolder> {
+
+    /**
+     * Change payload for a row whose cover stays as it is, so that only its texts are bound again.
+     */
+    private static final Object TEXT_CHANGE = new Object();
 
     private final Context context;
     private final String currencySymbol;
@@ -87,6 +95,30 @@
         // The cover is rounded on its top corners only.
         GlideImageLoader.loadUrl(context, buildingInfo.getRecommendShowUrl(), 4, RoundedCornersTransformation.CornerType.TOP, 22, HouseDrawableIds.g, holder.coverImage);
 
+        // The lambda captures the item but not the position, because a list update can shift this
+        // row without binding it again.
+        holder.rootView.setOnClickListener(v -> onCardClick(holder, buildingInfo, v));
+
+        bindTexts(holder, buildingInfo);
+    }
+
+    /**
+     * Binds only the texts when the row carries TEXT_CHANGE, leaving its cover and tap handler in
+     * place; in every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpecialEstateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(TEXT_CHANGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EstateRecommendBuildingInfo buildingInfo = buildings.get(position);
+        if (buildingInfo != null) {
+            bindTexts(holder, buildingInfo);
+        }
+    }
+
+    private void bindTexts(SpecialEstateViewHolder holder, EstateRecommendBuildingInfo buildingInfo) {
         holder.titleView.setText(buildingInfo.getTitle());
 
         // A zero or negative price shows noPriceLabel. Otherwise the price and the currency symbol
@@ -118,21 +150,19 @@
                 holder.stateView.setText(soldOutLabel);
                 break;
         }
-
-        // The lambda captures the position and item as of this bind, and onCardClick reports that
-        // position.
-        holder.rootView.setOnClickListener(v -> onCardClick(holder, position, buildingInfo, v));
-    }
-
-    /**
-     * Drops the tap when isFastDoubleClick reports true for the row view, and otherwise sends the
-     * bind-time position, a 0 and the item's URL to the listener if one is set.
-     */
-    private void onCardClick(SpecialEstateViewHolder holder, int position, EstateRecommendBuildingInfo buildingInfo, View view) {
+    }
+
+    /**
+     * Drops the tap when isFastDoubleClick reports true for the row view or when the row no longer
+     * has a position in the adapter, and otherwise sends the row's current position, a 0 and the
+     * item's URL to the listener if one is set.
+     */
+    private void onCardClick(SpecialEstateViewHolder holder, EstateRecommendBuildingInfo buildingInfo, View view) {
         if (CommonUtil.isFastDoubleClick(holder.rootView)) {
             return;
         }
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onData(position, 0, buildingInfo.getUrl());
         }
     }
@@ -163,18 +193,20 @@
     }
 
     /**
-     * Copies the given list's elements into the adapter's own list and rebinds every row; later
-     * changes to the caller's list are not seen.
+     * Copies the given list's elements into the adapter's own list and updates only the rows that
+     * differ from the previous items; later changes to the caller's list are not seen.
      */
     public void setBuildings(List<EstateRecommendBuildingInfo> buildings) {
+        // The old items are still read while the updates are dispatched, so they need a copy.
+        List<EstateRecommendBuildingInfo> previous = new ArrayList<>(this.buildings);
         this.buildings.clear();
         this.buildings.addAll(buildings);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the five stored labels and rebinds all rows; price and area texts are unaffected
-     * because they come from resources on each bind.
+        DiffUtil.calculateDiff(new BuildingDiff(previous, this.buildings)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the five stored labels and binds the texts of all rows again; the covers are left
+     * alone because no label affects them.
      */
     public void setLabels(String noPriceLabel, String preparingLabel, String onSaleLabel, String soldOutLabel, String soldLabel) {
         this.noPriceLabel = noPriceLabel;
@@ -182,10 +214,71 @@
         this.onSaleLabel = onSaleLabel;
         this.soldOutLabel = soldOutLabel;
         this.soldLabel = soldLabel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, buildings.size(), TEXT_CHANGE);
     }
 
     public void setListener(DataCallback<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares two versions of the item list. Items match by the URL that a tap reports, and a null
+     * entry matches only another null entry.
+     */
+    private static class BuildingDiff extends DiffUtil.Callback {
+
+        private final List<EstateRecommendBuildingInfo> oldItems;
+        private final List<EstateRecommendBuildingInfo> newItems;
+
+        BuildingDiff(List<EstateRecommendBuildingInfo> oldItems, List<EstateRecommendBuildingInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EstateRecommendBuildingInfo oldItem = oldItems.get(oldPosition);
+            EstateRecommendBuildingInfo newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EstateRecommendBuildingInfo oldItem = oldItems.get(oldPosition);
+            EstateRecommendBuildingInfo newItem = newItems.get(newPosition);
+            // An object passed again may have been modified since it was bound, which comparing it
+            // with itself cannot reveal, so it counts as changed.
+            if (oldItem == newItem) {
+                return newItem == null;
+            }
+            return Objects.equals(oldItem.getRecommendShowUrl(), newItem.getRecommendShowUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getUnitPrice(), newItem.getUnitPrice())
+                    && Objects.equals(oldItem.getArea(), newItem.getArea())
+                    && Objects.equals(oldItem.getSaleState(), newItem.getSaleState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            EstateRecommendBuildingInfo oldItem = oldItems.get(oldPosition);
+            EstateRecommendBuildingInfo newItem = newItems.get(newPosition);
+            boolean sameCover = oldItem != newItem
+                    && Objects.equals(oldItem.getRecommendShowUrl(), newItem.getRecommendShowUrl());
+            // A null payload makes the row bind in full.
+            return sameCover ? TEXT_CHANGE : null;
+        }
+    }
 }
